The notification buffer times fail silently in two ways. Saving a list that holds duplicate times quietly stores fewer entries than were given. Reading before anything was saved quietly returns null, and the profile screen calls size() on that result. Both should leave a trace in the device log, so a missing or shrunken time list can be diagnosed. What is stored and returned must not change.

The buffer-time pair is the only part of this preferences holder that stores a string set rather than a string. Both halves can change data without any sign. setBufferTime copies the incoming ArrayList into a fresh HashSet before putStringSet, so repeated entries collapse and order is lost. getBufferTime asks getStringSet with a null fallback, so a fresh install or a cleared file returns null. The profile screen goes straight to getBufferTime().size() in an else-if branch, which probably ends in a NullPointerException when nothing has been saved. Today neither case writes anything to the log. The doc comments describe the behaviour, but at run time there is nothing to look at.

I want to keep behaviour exactly as it is. The null fallback and the dedupe are part of what callers rely on. Turning null into an empty set, or rejecting duplicates, would change results the task says must stay. So the fix is diagnostics only. In getBufferTime, a warning fires when the stored set is absent, naming the key so the log line points at the right preference. In setBufferTime, a warning fires when the set comes out smaller than the list, giving both counts. A debug line then records how many times are being stored and what they are. I considered logging every getter and setter in the class. That would flood the log with routine token and flag writes and bury the one place where data is really reshaped. The buffer times are the only values that can silently shrink or vanish.

This needs android.util.Log imported and a tag constant next to the file-name constant, in the same private static final style as the keys. The two doc comments get a sentence each saying a warning is logged, so they stay accurate. A null list still throws from addAll before any logging or writing, which keeps the existing NullPointerException contract. No log line is reached in that case. Logging happens before apply(), but that only affects ordering in logcat, not what is stored.

Take setBufferTime with ["09:00", "09:00", "10:00"]. Today it silently stores a two-entry set. With the change it stores the same two entries and logs a warning that 3 times were given and 1 duplicate was dropped, followed by a debug line saying 2 times are stored, printed in HashSet order. A list of ["09:00", "10:00"] logs only the debug line. getBufferTime on a fresh file still returns null but now logs that nothing is saved under notification_time_array. When a set exists, it is returned untouched and nothing is logged.

A test should pin down that the returned values are unchanged. That means null on an empty file, and a two-element set for the duplicate example. Because the class already needs the application instance, such tests probably run instrumented, where Log works normally, rather than as plain JVM tests where android.util.Log is a stub.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prinevex.fmsc.employee.app.AppController;
 
@@ -28,6 +29,11 @@
      * previously saved values would read as their defaults.
      */
     private static final String APP_PREF_FILE_NAME = "ntl_topsae_app";
+
+    /**
+     * Log tag for diagnostics about the stored notification buffer times.
+     */
+    private static final String TAG = "PrefUtils";
 
     /**
      * The key strings are the stored identifiers; renaming one makes its old value unreachable,
@@ -333,18 +339,23 @@
 
 
     /**
-     * Returns null when no set was ever saved. The returned set belongs to SharedPreferences and
-     * must not be modified in place, so callers should copy it before changing it. Its iteration
-     * order is not the order the times were saved in.
+     * Returns null when no set was ever saved, and logs a warning in that case. The returned set
+     * belongs to SharedPreferences and must not be modified in place, so callers should copy it
+     * before changing it. Its iteration order is not the order the times were saved in.
      */
     public static Set<String> getBufferTime() {
-        return mAppShuttleSharedPref.getStringSet(KEY_TIME_ARRAY, null);
+        final Set<String> times = mAppShuttleSharedPref.getStringSet(KEY_TIME_ARRAY, null);
+        if (times == null) {
+            // Callers that call size() straight away fail on null, so leave a trace first.
+            Log.w(TAG, "getBufferTime: no value saved under " + KEY_TIME_ARRAY + ", returning null");
+        }
+        return times;
     }
 
     /**
      * Copying the list into a HashSet drops duplicates and order, so ["09:00", "09:00", "10:00"]
-     * is stored as two entries in no fixed order. A null list makes addAll throw
-     * NullPointerException before anything is written.
+     * is stored as two entries in no fixed order; a warning is logged when duplicates are dropped.
+     * A null list makes addAll throw NullPointerException before anything is written.
      */
     public static void setBufferTime(ArrayList<String> times) {
         final SharedPreferences.Editor editor = mAppShuttleSharedPref.edit();
@@ -352,6 +363,11 @@
         // entirely instead of being merged with it.
         Set<String> set = new HashSet<>();
         set.addAll(times);
+        if (set.size() < times.size()) {
+            Log.w(TAG, "setBufferTime: " + times.size() + " times given, "
+                    + (times.size() - set.size()) + " duplicate(s) dropped");
+        }
+        Log.d(TAG, "setBufferTime: storing " + set.size() + " time(s) " + set);
         editor.putStringSet(KEY_TIME_ARRAY, set);
         editor.apply();
     }
